IteratorCursor can only move forward. A caller cannot ask whether another entry follows, or whether another object, component or instance of a given class follows, without moving there. When a filtered move finds nothing, every entry it passed is lost and the cursor is at its end.

Let callers ask each of those questions, and see the value the next plain move would give, converted as subclasses convert it. Asking must leave the current entry alone, and later moves must still deliver every entry once, in order. Code that never asks must see no difference.

The class turns a java.util.Iterator into a Baja Cursor, and something is lost on the way. The iterator can say whether it has more without moving, but here values.hasNext() is consulted only inside next(), which on a yes immediately overwrites current. Whoever holds the cursor has one means of finding out whether an entry follows, and that means is destructive.

The filtered moves make it worse. nextObject(), nextComponent() and next(Class) each loop on next() until their test passes. If the test never passes, the loop runs to the end, where next() sets current to null and returns false. The answer "no component follows" therefore costs all the entries that are not components.

Take an iterator over a BInteger 5 and a BString "a". Today nextComponent() reads 5, reads "a", finds nothing more and returns false. After that get() returns getValue(null), and neither entry can be reached again. With the new lines, hasNextComponent() also returns false, but 5 and "a" now sit in pending and current is untouched. The following next() returns true and get() gives 5, the one after gives "a", and only the third returns false.

So the cursor needs questions that match its moves: hasNext(), hasNextObject(), hasNextComponent() and hasNext(Class), plus peek() for the upcoming value. I name them after the moves they predict, and the plain one after the Iterator method it mirrors. Each promises one thing: if it says true, the matching move called straight afterwards succeeds, and if it says false, that move returns false.

A java.util.Iterator cannot be rewound, so whatever a question reads has to be kept. Copying the whole iterator into a list in the constructor would make every question easy, but it would read everything up front, even for callers who stop after the first entry, and it would change when a shared iterator advances. I prefer to read only as far as a question needs and hold just that stretch. A cursor that is never asked anything reads exactly as it does now; its only extra costs are one empty list and a check in each next() that it is empty.

A single held entry would be enough for peek(), but not for the filtered questions, which may pass any number of entries before finding a match. That is why pending is a LinkedList: next() takes from its front, questions append at its back, and it accepts null elements, which an iterator may well supply.

The walk over upcoming entries is the same for all three filtered questions and for peek(), so it goes into a small private inner class, LookAhead. It first goes through what pending already holds and then reads from values, storing each new element as it goes. Appending through the ListIterator itself matters: its add() puts the element behind the walk's position, so the walk neither meets it a second time nor fails with a ConcurrentModificationException, as it would if pending were changed directly.

next() then needs one rule: anything in pending comes before the rest of the iterator. Because the filtered moves all go through next(), they pick up the held entries without knowing about them. hasNext() reads nothing at all; it is true when pending is not empty or values.hasNext() is true, precisely the two cases in which next() returns true.

A question and its move must never disagree about what counts as a match. The component and class tests are a single call each, so writing them twice is harmless. The test in nextObject() names four types over three lines, and two copies of that would drift apart, so I move it into a private isObject() that both use. The logic is the same: BBoolean, BInteger, BFloat and BString are passed over, and a null element still counts as a match because instanceof is false for it.

Conversion needs care. The class filter tests the raw element, not the result of getValue(), and the questions have to do likewise, or hasNext(Class) would predict something next(Class) does not do. peek() is different, because it stands for what get() will return, so it passes the upcoming entry through getValue(). With a component C as current and a BInteger 7 behind it, peek() gives 7 while get() still gives C; after next(), get() gives 7. With nothing left, peek() returns getValue(null), the same as get() at the end. Since a conversion may itself yield null, hasNext() is the way to detect the end. I make peek() final like get(), so that getValue() stays the one place for conversion, and its comment has to mention the second caller.

Failures should also come out as they do for the moves. An element that is not a BObject makes next() throw ClassCastException, after the iterator has already stepped past it. LookAhead stores the element before casting, so a question that reaches it throws, and the cursor still meets the same element when it gets there and throws there too. Casting first would let the question throw and lose the bad element, so the cursor would never meet it. A null element makes hasNextComponent() throw NullPointerException, just as nextComponent() does; changing that is a separate matter.

The iterator is shared with whoever supplied it, and this is the real caveat. A look ahead moves it further than the cursor's current entry, so outside code that reads it, or calls remove() on it expecting to hit the current entry, would hit a later one. Entries already held, on the other hand, are no longer skipped when someone else advances the iterator. This arises only once somebody asks a question, so existing users are unaffected, but the constructor comment states the old situation flatly and has to be corrected.

Two costs are worth accepting. A filtered question that finds no match holds the whole remainder in memory, and on an endless iterator it never returns, though the filtered moves do not return there either. Asking the same filtered question after every plain next() walks the held stretch again each time, but pairing a question with its own move stays linear, since the move consumes what the question walked. Subclasses elsewhere are probably few, but it still has to be checked that none declares a clashing hasNext() or peek(), or overrides next() to skip entries, which the questions would not know about.

A test should pin the pairing. Over a mix of simple values, components and a null, each question is asked twice and then followed by its move, and the results must agree while get() stays the same in between. It should check that a false answer loses nothing and that order survives questions mixed with plain moves. It should also check that peek() uses an overridden getValue(), at the end too, and that an element of the wrong type throws both from the question and from the later next().

@@ -1,6 +1,8 @@
 package com.tridium.util;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFloat;
@@ -14,6 +16,9 @@
  * IteratorCursor provides a way to use a 
  * java.util.Iterator as a Baja cursor.  
  *
+ * Entries can also be looked at before the cursor moves to
+ * them.  Looking ahead reads the iterator early and holds
+ * what it read until the cursor gets there.
  */
 public class IteratorCursor
   implements Cursor
@@ -50,6 +55,12 @@
    */
   public boolean next()
   {
+    // Entries already read by a look ahead come before the rest of the iterator.
+    if (!pending.isEmpty())
+    {
+      current = (BObject)pending.removeFirst();
+      return true;
+    }
     if (values.hasNext())
     {
       // Each element must be a BObject, or this throws ClassCastException.
@@ -65,6 +76,15 @@
   }
 
   /**
+   * Return true if next() has another entry to move to.
+   * The cursor stays where it is.
+   */
+  public boolean hasNext()
+  {
+    return !pending.isEmpty() || values.hasNext();
+  }
+
+  /**
    * Move the cursor to the next entry which is not
    * a BBoolean, BInteger, BFloat or BString.
    * 
@@ -76,10 +96,20 @@
     {
       if (!next()) return false;
       // Passes over boxed simple values and returns any other BObject.
-      if (!(current instanceof BBoolean ||
-          current instanceof BInteger || current instanceof BFloat ||
-          current instanceof BString)) return true;
-    }
+      if (isObject(current)) return true;
+    }
+  }
+
+  /**
+   * Return true if nextObject() has an entry to move to.
+   * The cursor stays where it is.
+   */
+  public boolean hasNextObject()
+  {
+    LookAhead ahead = new LookAhead();
+    while(ahead.next())
+      if (isObject(ahead.entry)) return true;
+    return false;
   }
       
   /**
@@ -96,6 +126,18 @@
       if (current.isComponent()) return true;
     }
   }
+
+  /**
+   * Return true if nextComponent() has an entry to move to.
+   * The cursor stays where it is.
+   */
+  public boolean hasNextComponent()
+  {
+    LookAhead ahead = new LookAhead();
+    while(ahead.next())
+      if (ahead.entry.isComponent()) return true;
+    return false;
+  }
   
   /**
    * Move to the next entry which is an instance of the specified class.
@@ -111,6 +153,18 @@
       if (c.isInstance(current)) return true;
     }
   }
+
+  /**
+   * Return true if next(Class) has an entry to move to.
+   * The cursor stays where it is.
+   */
+  public boolean hasNext(Class c)
+  {
+    LookAhead ahead = new LookAhead();
+    while(ahead.next())
+      if (c.isInstance(ahead.entry)) return true;
+    return false;
+  }
   
   /**
    * Get the current BObject.
@@ -122,13 +176,23 @@
   }
 
   /**
+   * Look at the BObject which get() will return after the
+   * following call to next().  The cursor stays where it is.
+   */
+  public final BObject peek()
+  {
+    LookAhead ahead = new LookAhead();
+    return getValue(ahead.next() ? ahead.entry : null);
+  }
+
+  /**
    * So people can extend IteratorCursor and do conversion 
    * on the objects received from the java.util.Iterator.
    */
 
   protected BObject getValue(BObject obj)
   {
-    // Called on every get(), with null once the iterator is exhausted.
+    // Called on every get() and peek(), with null once no entry is left for them.
     return obj;
   }
 
@@ -161,7 +225,9 @@
                         Context context)
   {
     this.target = target;
-    // The iterator is shared, not copied; advancing it elsewhere skips entries here.
+    // The iterator is shared, not copied; advancing it elsewhere skips entries here,
+    // except those already read by a look ahead.  A look ahead in turn advances it
+    // past the current entry.
     this.values = values;
     this.context = context;
   }
@@ -174,4 +240,45 @@
   private Iterator values;
   private BObject current;
   private Context context;
+  private LinkedList pending = new LinkedList();
+
+////////////////////////////////////////////////////////////////
+// Look Ahead
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The test shared by nextObject() and hasNextObject().
+   */
+  private static boolean isObject(BObject obj)
+  {
+    return !(obj instanceof BBoolean ||
+             obj instanceof BInteger || obj instanceof BFloat ||
+             obj instanceof BString);
+  }
+
+  /**
+   * LookAhead walks the entries the cursor has not reached
+   * yet, starting with those already held in pending.
+   */
+  private class LookAhead
+  {
+    boolean next()
+    {
+      if (buffered.hasNext())
+      {
+        entry = (BObject)buffered.next();
+        return true;
+      }
+      if (!values.hasNext()) return false;
+
+      // Held before the cast, so the cursor still meets an element of the wrong type.
+      Object value = values.next();
+      buffered.add(value);
+      entry = (BObject)value;
+      return true;
+    }
+
+    BObject entry;
+    private ListIterator buffered = pending.listIterator();
+  }
 }
